The certificate request base fragment handles the request's protocol in one deeply nested block. That block decides which protocols count, when they are collected, what is reported and where to navigate, so none of these can be read or changed without untangling the others. Its comment also suggests that a repeated protocol never reports or navigates twice, though the filtering only covers one started period of the view. Please separate these concerns and make the comments say what really happens. Reporting, navigation, their order, the "protocol" argument and everything subclasses override must stay as they are.

Today setupObservers launches on the view's lifecycleScope, enters repeatOnLifecycle with STARTED, and inside that builds the whole operator chain on viewModel.uiState. Inside the collect lambda it then tracks the event and navigates. The reaction to a protocol therefore sits four levels deep, and the navigation has to write this@EnrollmentCertificateBaseFragment because a plain this means something else in there. Nothing is wrong with the result. The trouble is that three different questions share one expression: which protocols matter, for how long we listen, and what we do with one.

The comment over the chain is the second weakness. It says distinctUntilChanged stops a re-emitted state from reporting and navigating twice. That holds while one collection runs, but repeatOnLifecycle cancels its block when the view stops and runs it afresh on the next start, and distinctUntilChanged remembers nothing across collections. If uiState replays its latest value, which its name and use make probable, a protocol still held there comes through again. A maintainer who trusts the comment would look for a double navigation in the wrong place.

I split the block along those questions. A private property, requestProtocols, describes the stream: map to the protocol, drop consecutive repeats, drop nulls. A private function, onCertificateRequested, holds the reaction: track under eventReportGaCategoryToSend.name, then navigate with certificateRequestedActionId() and the bundle. What stays in setupObservers is the lifecycle handling and one collect line. As a member function, the reaction can pass a plain this to NavHostFragment.findNavController, so the label goes away.

The order of the operators must survive. It is tempting to shorten the chain to mapNotNull followed by distinctUntilChanged, but that is not equivalent. Take states whose protocols are null, "A1", "A1", null, "A1" within one started period. Under the present lines distinctUntilChanged passes null, "A1", null, "A1" and filterNotNull leaves "A1" twice, so there are two reports and two navigations. The new lines give the same two. The shorter chain would see only "A1", "A1", "A1" and let one through, silently ignoring a protocol that comes back after a reset. I keep the three operators and say why in the comment.

A second example concerns restarts. Suppose the view is started with "A1" in the state, stops, and starts again with "A1" still there and replayed. The present lines report and navigate once per start, since each start builds a new chain. The new lines read requestProtocols inside the repeatOnLifecycle block, so each start again gets a fresh collection and the outcome is identical. Whether that repetition is desirable is a separate question of behaviour, and I do not want to settle it inside a restructuring. I only make the comment honest about it.

requestProtocols has to be a getter and not an initialised property. An initialiser would read viewModel while the fragment is being constructed, and viewModel is probably resolved lazily by a delegate like the activityViewModel declared next to it. Resolving it that early, before the fragment is attached, would likely fail. With a getter that read happens inside the collecting block, at the same moment as now.

I considered flowWithLifecycle with launchIn, which would flatten setupObservers further. It puts a channel between the upstream collection and the handler, so the handler no longer runs directly inside the block that is cancelled on stop. For code that navigates, I prefer the direct form already in place. I also type the protocol as Any. The concrete type comes from the view model's state, and this class only forwards the value to bundleOf, which accepts any value and chooses how to store it by its runtime type. The destination therefore receives the same argument under the same "protocol" key.

The new members are private, so the surface for subclasses does not move. EnrollmentCertificateRequestFragment overrides onCreate, onBackPressed, certificateRequestedActionId and setupBackListener, and all of these keep their signatures. The class documentation and the opening comment describe the flow as one lump, so both should follow the new division. The only extra import is Flow, for the property's explicit type.

A test should pin the observable part: a null protocol triggers nothing, the first "A1" tracks the event before it navigates, and the navigation carries "A1" under "protocol". A second state with "A1" straight after it does nothing more, whereas "A1" after an intervening null triggers both again. A stop and start with the protocol still held is worth a case too, so that any later decision about it is made deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shared flow of the certificate request screens. The request's viewModel belongs to each
  * fragment, while the activity-scoped ones are shared with sibling screens. Subclasses supply the
- * report category, the navigation action and the back handling. The base collects the protocol
- * only while the view is started.
+ * report category, the navigation action and the back handling. The base keeps three concerns
+ * apart: which protocols count, when they are collected (only while the view is started) and
+ * what happens once one arrives.
  */
 package base
 
@@ -18,6 +19,7 @@
 import analytics.trackEvent
 import br.com.belsarel.enrollment.enrollment.enrollment_ui.ui_enrollment_certificate.EnrollmentCertificateActivityViewModel
 import br.com.belsarel.enrollment.enrollment.enrollment_ui.ui_enrollment_certificate.EnrollmentCertificateViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -26,9 +28,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Base of the certificate request screens: loads the certificate when created; once the backend gives the
- * request's protocol, reports it under [eventReportGaCategoryToSend] and follows [certificateRequestedActionId]
- * with the protocol as the argument "protocol". Back goes to [setupBackListener], by default to [onBackPressed].
+ * Base of the certificate request screens: loads the certificate when created and, while the view is started,
+ * hands each of the [requestProtocols] to [onCertificateRequested].
+ *
+ * That reports the request under [eventReportGaCategoryToSend] and then follows [certificateRequestedActionId]
+ * with the protocol as the argument "protocol".
+ *
+ * Back goes to [setupBackListener], by default to [onBackPressed].
  */
 abstract class EnrollmentCertificateBaseFragment : BaseFragment() {
     /**
@@ -40,6 +46,19 @@
      */
     val activityViewModel by activityViewModel<EnrollmentCertificateActivityViewModel>()
     private val analyticsViewModel by activityViewModel<AnalyticsViewModel>()
+
+    /**
+     * The protocols given to this screen's request. It is a getter so that [viewModel] is not
+     * resolved while the fragment is being constructed.
+     */
+    private val requestProtocols: Flow<Any>
+        get() = viewModel.uiState
+            .map { it.protocol }
+            // Skips a re-emitted state with the same protocol, but only within one collection:
+            // a new collection starts with no memory of the last one. Nulls are dropped afterwards,
+            // so a protocol that returns after a null still counts as new.
+            .distinctUntilChanged()
+            .filterNotNull()
 
     abstract val eventReportGaCategoryToSend: EventReportGaCategory
 
@@ -64,14 +83,17 @@
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged stops a re-emitted state with the same protocol from
-                // reporting and navigating twice; filterNotNull waits until a protocol exists.
-                viewModel.uiState.map { it.protocol }.distinctUntilChanged().filterNotNull().collect { protocol ->
-                    analyticsViewModel.trackEvent(eventReportGaCategoryToSend.name)
-                    NavHostFragment.findNavController(this@EnrollmentCertificateBaseFragment)
-                        .navigate(certificateRequestedActionId(), bundleOf("protocol" to protocol))
-                }
+                requestProtocols.collect { protocol -> onCertificateRequested(protocol) }
             }
         }
     }
+
+    /**
+     * Reports the request first, then leaves for the screen that shows its [protocol].
+     */
+    private fun onCertificateRequested(protocol: Any) {
+        analyticsViewModel.trackEvent(eventReportGaCategoryToSend.name)
+        NavHostFragment.findNavController(this)
+            .navigate(certificateRequestedActionId(), bundleOf("protocol" to protocol))
+    }
 }
